The serializer handles a single IdObject and an array of them, but refuses a List or Set of IdObjects in both directions with an IllegalArgumentException. Code that holds its objects in a collection has to copy them into an array before writing and back out after reading. Collections of IdObjects should be written in the same bracketed text as arrays, and reading should accept the common list and set types, keeping the order of the text. Collection types that cannot be served, and collections holding anything other than IdObjects, should still be refused. Results for single objects and arrays must not change.

Today serialize knows two shapes. An IdObject gives its getFullId, and an IdObject[] gives a bracketed list joined with ", ". A java.util.List matches neither test and ends in the IllegalArgumentException, even when every element in it is an IdObject. In the other direction deserialize asks whether the class is an IdObject type or an IdObject array type. List.class is neither, so it reaches the bare IllegalArgumentException at the end.

The need is mostly one of convenience, but a real one: the refusal has nothing to do with the content. A list of two objects with ids A and B carries exactly what an array of the same two carries, and the text form for that already exists. I want collections to reuse that form and not invent a second one. Text written from a list is then readable as an array, and text already written from an array is readable as a list.

For writing, the array loop moves into a helper that takes any Collection, and the array branch passes Arrays.asList of its array. That keeps one place that decides on brackets and separator. With ids A and B the array gives "[A, B]" under the present lines and "[A, B]" under the new ones; the list with the same two objects throws at present and then gives "[A, B]" as well. An empty list gives "[]", as an empty array does. The IdObject test stays first, so an IdObject that happens to be a collection too is still written by its full id.

An array of type IdObject[] cannot hold foreign elements, but a Collection<?> can, so the helper has to look at each one. Simply calling serialize for every element would be shorter, but it would also accept a list inside a list and produce something like "[[A], B]", which the reading side has no notion of. I therefore test each element for IdObject and throw an IllegalArgumentException naming the class of the offending one. A list holding an IdObject and a String fails that way instead of yielding half-useful text.

A null element deserves a look because the array loop now runs through the same check. At present serialize(null) falls through to object.getClass() and raises a NullPointerException. In the helper null is not an instance of IdObject either, and element.getClass() raises the same exception type. Arrays thus behave as before there, and collections follow them. I see no reason to give null a text form here, since that would extend the format.

Reading is harder because List.class says nothing about its element type and, being a platform class, has no useful class loader: getClassLoader returns null for it. The single-object branch hands clazz.getClassLoader() to getObjectByFullId, so doing the same with List.class would be wrong. Delegating to deserialize with IdObject[].class solves this, as an array class reports the loader of its component type. The collection then gets the elements that a caller asking for IdObject[] gets today. Whether that loader reaches every concrete model class depends on how the bundles are wired and still has to be checked; a caller who knows the exact type can keep asking for that array type.

The result must be an instance of the class that was asked for, so not every collection type can be served. I pick ArrayList when the requested class can hold one, which covers Collection, List and ArrayList, and otherwise LinkedHashSet, which covers Set, HashSet and LinkedHashSet. LinkedHashSet keeps the order of the text, where a plain HashSet would lose it. Anything else, TreeSet for example, keeps getting the bare IllegalArgumentException. Creating the requested class by reflection would reach more types, but it brings missing constructors and a whole set of new failures, which is too much for this need.

Delegation also means that collections inherit the habits of the array path. It strips every space from the value before doing anything else, so an id with a space inside comes back altered, in a list just as in an array. Changing that would alter what arrays yield today, so I leave it alone. Equal elements also collapse in a set, by whatever equality the model objects define; for a list, duplicates stay.

The collection branch sits between the single-object branch and the array branch. No array class is assignable to Collection, so the array test sees the same classes as before. The opening comment says that any other type raises an exception, which becomes false, so it has to speak of collections, and the class comment is the right place to tell callers which types they may ask for.

Tests should pin that a list and an array with the same objects give identical text, and that this text read as List.class and as Set.class holds the same objects in the same order. They should also cover the empty list both ways, a list with a String in it, a nested list, and TreeSet.class, the last three each expecting IllegalArgumentException. A check that reading as IdObject[] still returns an array guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Converts IdObjects to their full id strings and back through IdObject.getObjectByFullId. Arrays
- * become a bracketed list of the element strings separated by ", ", and deserialize splits such a
- * list back into elements. Any other type raises IllegalArgumentException in both directions.
+ * and collections become a bracketed list of the element strings separated by ", ", and deserialize
+ * splits such a list back into elements. Any other type raises IllegalArgumentException in both
+ * directions, and so does a collection type that neither ArrayList nor LinkedHashSet can stand for.
  */
 package de.selnenia.ewms.gui.components;
 
@@ -9,12 +10,21 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.fx.core.ObjectSerializer;
 import org.osgi.service.component.annotations.Component;
 
-/** Serializer for IdObjects. */
+/**
+ * Serializer for IdObjects, arrays of IdObjects and collections of IdObjects.
+ * <p>
+ * Arrays and collections share one text form, so a value written from a list can be read as an array
+ * and the other way round. Collections can be read as Collection, List, ArrayList, Set, HashSet or
+ * LinkedHashSet; the order of the text is kept.
+ */
 @Component
 public class IdObjectSerializer implements ObjectSerializer {
 
@@ -29,16 +39,10 @@
 			return ((IdObject) object).getFullId();
 		}
 		else if( object instanceof IdObject[] ) {
-			IdObject[] array= (IdObject[]) object;
-			StringBuilder value= new StringBuilder("[");
-			// For two elements with ids A and B this builds "[A, B]".
-			for( int i= 0; i < array.length; i++ ) {
-				if( 0< i)
-					value.append(", ");
-				value.append(serialize(array[i]));
-			}
-			value.append(']');
-			return value.toString();
+			return serializeElements(Arrays.asList((IdObject[]) object));
+		}
+		else if( object instanceof Collection ) {
+			return serializeElements((Collection<?>) object);
 		}
 
 		throw new IllegalArgumentException(String.format("Object of class '%s' do not implements IdObject interface",object.getClass().getName()));
@@ -49,6 +53,9 @@
 
 		if( IdObject.class.isAssignableFrom(clazz) ) {
 			return (O) IdObject.getObjectByFullId(clazz.getClassLoader(), value);
+		}
+		else if( Collection.class.isAssignableFrom(clazz) ) {
+			return deserializeCollection(clazz, value);
 		}
 		else if( clazz.isArray() && IdObject[].class.isAssignableFrom(clazz)) {
 			
@@ -90,5 +97,35 @@
 		throw new IllegalArgumentException();
 	}
 
+	private String serializeElements(Collection<?> elements) {
+		StringBuilder value= new StringBuilder("[");
+		String separator= "";
+		// For two elements with ids A and B this builds "[A, B]".
+		for( Object element : elements ) {
+			// nested arrays or collections could not be read back
+			if( !(element instanceof IdObject) ) {
+				throw new IllegalArgumentException(String.format("Element of class '%s' does not implement IdObject interface",element.getClass().getName()));
+			}
+			value.append(separator).append(serialize(element));
+			separator= ", ";
+		}
+		value.append(']');
+		return value.toString();
+	}
+
+	private <O> O deserializeCollection(Class<O> clazz, String value) {
+		boolean asList= clazz.isAssignableFrom(ArrayList.class);
+		if( !asList && !clazz.isAssignableFrom(LinkedHashSet.class) ) {
+			throw new IllegalArgumentException();
+		}
+
+		// The collection class does not know its element type, so read the elements as IdObject[].
+		List<IdObject> elements= Arrays.asList(deserialize(IdObject[].class, value));
+		if( asList ) {
+			return clazz.cast(new ArrayList<>(elements));
+		}
+		return clazz.cast(new LinkedHashSet<>(elements));
+	}
+
 
 }
